Every time the list of owned appliances is set, the whole list is redrawn and the image of every bound row is loaded again, even if only one nickname changed or nothing changed at all. That wastes image loads and can make the pictures flicker. Setting a new list should update only the rows that were added, removed, moved or changed, and those updates may animate. A row whose image URL is unchanged should keep its picture while its text and tap target are brought up to date. Callers should keep passing the full list as they do now.

At present setData stores a copy of the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind it again. Each bind goes through holder.bind, and bind always ends with a loadImage call for ivAppliance. The cost of a small change is therefore one image load per bound row, whatever the change was.

The fragment passes the complete selectedAppliances list to setData, and the same list is a field in the screen's contract. It probably arrives as part of a view state, so a state update that has nothing to do with the appliances may well deliver an equal list again. I want that case to cost no row updates, and I want callers to keep handing over the full list without working out the changes themselves.

DiffUtil fits this, because it ships with the RecyclerView library the adapter already uses and turns two lists into precise insert, remove, move and change notifications. Switching the base class to ListAdapter would also work, but it computes the differences asynchronously, so items would no longer be current when setData returns. It would also change the adapter's supertype for little gain. Calling DiffUtil.calculateDiff inside setData keeps the method synchronous. It does run on the calling thread, but a user's own appliances are probably a short list, so I accept that.

Two entries are the same row when their userApplianceId matches. I don't use applianceId for this, because a user can probably own two appliances of the same catalogue model, and those would then be confused with each other. If two entries ever did share a userApplianceId, the result could be a less tidy set of updates, but the adapter would still end up showing the new list, since binding reads from items.

The contents comparison has to cover more than what is drawn. The click handler captures the item and passes applianceId, userApplianceId, applianceName, nickname and productId to the listener. If only productId changed and I ignored it because it is invisible, a tap would keep reporting the old value. So I compare all fields of the data class, with capacity handled separately. I can't be sure ApplianceCapacity has value equality, so I compare its quantity, which is what the row displays. Otherwise a freshly parsed but equal capacity could mark every row as changed.

Finding the changed rows solves only half of the problem, because a renamed appliance would still go through a full bind and reload its picture. To avoid that, getChangePayload returns PAYLOAD_DETAILS when the image URL is equal in both items, and null when it differs. RecyclerView treats a null payload as a request for a full bind, and this also overrides other payloads pending for the same row. A non-empty payload list therefore always means that the image on the holder is still the right one.

On the binding side I split the holder's work. bindDetails fills the name and the capacity line, while bind calls bindDetails and then starts the image load, so a full bind does what it does today. The onBindViewHolder overload that takes payloads falls back to the two-argument version when the list is empty. Otherwise it calls only bindDetails and sets the click handler again. That handler moves into bindClick so that both paths share it, because a partial update that left the old handler in place would pass the old nickname to the listener.

Take two visible rows, A and B, where B's nickname goes from "Kitchen" to "Garage" and both image URLs stay the same. Today setData causes both rows to be bound and loadImage to be called twice. With the new code A gets no notification, B gets one change carrying PAYLOAD_DETAILS, its text becomes "Garage", its click handler captures the new item, and loadImage is not called. If B's imageUrl changes as well, the payload is null and B alone goes through bind, with one load.

Order matters inside setData. The differences must be computed against the old items, and items must hold the new list before dispatchUpdatesTo runs, because the adapter's count and contents have to agree with the notifications. On the first call the old list is empty, so everything arrives as one insertion and every visible row gets a full bind.

Some behaviour does shift. Rows can now animate when they are inserted, removed or moved, and the list probably keeps its scroll anchor when an item appears above it. Setting an equal list no longer retries an image that failed to load; that now waits until the row gets a full bind again. The capacity text probably depends on the user's language and market, so it still has to be checked that a change of either recreates the screen, since an unchanged row is no longer formatted again by setData.

Tests should register an adapter data observer and check that an equal list produces no notification, that a nickname change produces one change with a payload, and that a new imageUrl produces one change without a payload. They should also cover a change of productId alone and confirm that the next tap reports the new value. A case where the capacity goes from null to a quantity of 6 should confirm that the row receives a details update.

@@ -1,8 +1,9 @@
 /*
  * Lists the appliances the user owns, with the nickname or catalogue name, the capacity when one
  * is known, and an image loaded through the shared image loader. setData replaces the whole list
- * with a copy and redraws it. Each bind sets a click handler that passes the item's ids and names
- * to the listener. Recycling a row cancels the image load started for its old item, so the holder
+ * with a copy and updates only the rows that differ; a changed row whose image URL is the same
+ * keeps its image. Each bind sets a click handler that passes the item's ids and names to the
+ * listener. Recycling a row cancels the image load started for its old item, so the holder
  * is free before it shows another.
  */
 package com.zensavo.modapplianceselection.ui.screens.ownedappliance.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modapplianceselection.api.data.remote.appliance.model.ApplianceCapacity
 import com.zensavo.modapplianceselection.ui.R
@@ -43,8 +45,11 @@
     private var items: List<SelectedAppliancesAdapterData> = emptyList()
 
     fun setData(data: List<SelectedAppliancesAdapterData>) {
-        items = data.toList()
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the row updates are dispatched.
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,6 +61,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * A payload means that the image URL is unchanged, so the image is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        holder.bindDetails(item)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: SelectedAppliancesAdapterData) {
         holder.itemView.setOnClickListener {
             // Only ids and names are passed on; imageUrl and capacity are used only for display.
             listener.onApplianceClick(item.applianceId, item.userApplianceId, item.applianceName, item.nickname, item.productId)
@@ -81,6 +103,16 @@
         private val tvCapacity: TextView = view.requireViewById(R.id.tv_appliance_capacity)
 
         fun bind(item: SelectedAppliancesAdapterData) {
+            bindDetails(item)
+            // Loaded at half resolution on each full bind; a null imageUrl is passed to the loader
+            // as it is.
+            GSImageLoaderManager.instance.loadImage(ivAppliance, item.imageUrl, Resolution.ResolutionType.HALF)
+        }
+
+        /**
+         * Fills the name and the capacity line without touching the image.
+         */
+        fun bindDetails(item: SelectedAppliancesAdapterData) {
             // The user's nickname wins over the catalogue name
             tvName.text = item.nickname ?: item.applianceName.orEmpty()
             val capacity = item.capacity
@@ -93,9 +125,36 @@
             } else {
                 tvCapacity.visibility = View.GONE
             }
-            // Loaded at half resolution on each bind; a null imageUrl is passed to the loader as
-            // it is.
-            GSImageLoaderManager.instance.loadImage(ivAppliance, item.imageUrl, Resolution.ResolutionType.HALF)
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SelectedAppliancesAdapterData>,
+        private val newItems: List<SelectedAppliancesAdapterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userApplianceId == newItems[newItemPosition].userApplianceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Ids count too, since the click handler passes them on. Of the capacity, only the
+            // quantity is displayed.
+            return oldItem.copy(capacity = null) == newItem.copy(capacity = null) &&
+                oldItem.capacity?.quantity == newItem.capacity?.quantity
+        }
+
+        // Null asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl) PAYLOAD_DETAILS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
